When a filter list or the case list fails to load, the screen tells the user the wrong thing or nothing at all. If the brand, model or fault-system list cannot be fetched after a tap, the loading view closes and nothing else happens. A failed case request shows the "no cases in your city" toast. After a brand change, a failed model fetch leaves the previous brand's models on offer. Failures should be reported as failures, where a user is waiting on them. Empty results should stay distinct from failed ones, and the model filter should never offer another brand's models.

There are two groups of requests with weak failure paths. The filter lists come from getModelList, getBrandList and getSystemList. The paged case list comes from getList. Each group is wrong in a different way, so I take them in turn.

The three filter fetches have the same shape. On a successful answer they replace the list and, when it is non-empty, put a blank "all" entry in front. On an unsuccessful answer they do nothing beyond hideLoadView. On a throwable they only call hideLoadView. Now look at a click handler such as the model one. When modelList is null it calls showLoadView, starts the fetch again and returns without opening the popup. Its comment expects the user to tap again once data has arrived. If the retry fails, the loading view simply disappears. The user cannot tell a failed fetch from one that worked and is now waiting for a second tap. They tap again and get the same silent result.

I do not want a toast for every failure, though. initData starts all three fetches when the fragment starts, and nobody is waiting on them then. Three toasts on a bad connection at startup would be noise, and the filters already recover by fetching again on tap. So the failure message belongs only to fetches a tap is waiting on. I pass that fact in as a boolean, userRequested. The three tap handlers call with true. initData and the brand pick call with false. getModelList is public and takes no arguments, so it stays as it is and delegates with false. getBrandList and getSystemList are private, so their signatures change and initData changes with them.

Each fetch gets two messages: one for an answer that reports no success, and one prefixed with 网络异常 for a throwable. This matches how the file already speaks to users through ToastUtils.showShort with short Chinese texts. The bean's own message is not read anywhere in these lines, so I keep the texts fixed rather than depend on a getter I cannot confirm.

The second filter problem is worse than a missing message. When a brand is picked, onItemClick clears modelUuid, resets the label and calls getModelList. The doc on getModelList says that on failure the old list stays. So if the fetch for the new brand fails, modelList still holds the previous brand's models. The model tap handler sees a non-null, non-empty list and opens the popup with them. Picking one sends a model uuid that does not belong to the chosen brand.

The fix is to set modelList to null just before the refetch. A failed fetch then leaves the filter in its "not fetched" state, and the next tap retries and, with the change above, reports a failure. This changes the meaning of the field doc, which says null holds only until a fetch succeeds. I mend that doc to say modelList also goes back to null on a brand pick.

Clearing the list is not enough on its own. The fetch for the old brand, or the startup fetch made with a null brandUuid, may still be in flight when the brand is picked. If it answers after the new one starts, it writes the old brand's models straight back. The file already handles this pattern for the case list: listRequest holds the Disposable and getList disposes it before starting another. I give the model fetch a Disposable field as well, modelListRequest, and dispose it at the start of getModelList(boolean).

I do not do the same for brands and fault systems. Their queries take fixed arguments, "0001" and "attach_sys", so an older answer is as valid as a newer one. Disposing an already finished request is a no-op, so disposing whenever the field is non-null is safe.

One edge deserves thought. A tap can dispose an in-flight model fetch: with modelList null after a brand pick, a tap calls showLoadView and then getModelList(true). The disposed request never reaches hideLoadView, but the new one will, and only that one matters. I avoid calling hideLoadView when disposing, because on the tap path it would hide the loading view that was just shown. A brand pick while the loading view is up is probably impossible if that view blocks input, which still has to be checked.

Now the case list. In getList, an unsuccessful answer calls loadMoreFail, and a throwable calls loadMoreFail. Both then run initNoDataView. The comment says this is deliberate, so an empty list always shows the no-data image and toast. That toast says there are no suitable cases for the current city. After a failed request that statement is unfounded: the server never said anything about cases.

Example: the fragment opens, onUpdateData fires and the first page fails with a network error. The adapter is empty. Today the user sees the image and the no-cases toast, and may change city or vehicle for nothing. With the new lines they see the image and a toast saying the cases failed to load.

The opposite case is also off today. Suppose the user has ten rows for one brand, picks another, and the first page for the new brand fails. initNoDataView hides the image, shows no toast, and the ten old rows stay under the new brand label with only the load-more footer in its failed state. With the new lines a failed first page always shows the failure toast, so the old rows are not taken for the new filter's results.

For later pages I leave things quiet. With a page size of 10 and a total of 23, if page 2 fails, loadMoreFail already shows the retry footer. The page number was not raised, so the next load-more asks for page 2 again. A toast there would add nothing.

To keep this in one place, both failure branches of getList call a new private method. It calls loadMoreFail and toasts only when req.getPageNum() equals startPageNum. It then sets ivNoData from whether the adapter is empty, without the no-cases toast. req is always non-null there, since getList creates it before subscribing. The page number is still the one that was requested, because it is raised only on success. If onUpdateData resets it, the older request has already been disposed and its callback never runs. initNoDataView moves inside the success branch, and the comment that claimed it runs after success and failure alike is replaced.

A test should pin down several cases. A failed or unsuccessful first page with an empty adapter shows the image but not the no-cases text. A failed later page shows no toast. A successful empty first page still shows the no-cases toast. A brand pick followed by a failed model fetch leaves the model filter retrying instead of opening a popup. A tap on a filter whose retry fails shows the matching failure toast, while the startup fetches stay silent.

@@ -82,8 +82,8 @@
      */
     private String brandUuid;
     /**
-     * Null until a fetch succeeds. The click handlers read null as "fetch again" and an empty list
-     * as "nothing to offer".
+     * Null until a fetch succeeds, and modelList is set back to null when a brand is picked. The
+     * click handlers read null as "fetch again" and an empty list as "nothing to offer".
      */
     private List<BrandBean.DataBean> brandList;
     private List<BrandBean.DataBean> modelList;
@@ -100,6 +100,11 @@
      * an older page is not taken for the new one.
      */
     private Disposable listRequest;
+    /**
+     * The model list request in flight. A new one cancels it, so models of a previous brand cannot
+     * arrive after the list was cleared for the brand chosen since.
+     */
+    private Disposable modelListRequest;
 
     public CaseListFragment(OnSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -116,9 +121,11 @@
     protected void initData() {
         // The model list is requested here while brandUuid is still null. After that, a brand pick
         // fetches it again for the chosen brand.
+        // Nobody waits on these first fetches, so a failure stays quiet here; the filters report
+        // one when a tap has to fetch again.
         getModelList();
-        getBrandList();
-        getSystemList();
+        getBrandList(false);
+        getSystemList(false);
     }
 
     @Override
@@ -164,10 +171,11 @@
             }
             // A null list means no fetch has succeeded yet. The loading view is shown and the
             // fetch retried; the popup does not open, so the user taps again once data has
-            // arrived.
+            // arrived, or is told by a toast that the retry failed. The brand and fault-system
+            // filters behave the same way.
             if (modelList == null) {
                 showLoadView();
-                getModelList();
+                getModelList(true);
                 return;
             }
             if (modelList.size() == 0) {
@@ -180,7 +188,7 @@
         llBrand.setOnClickListener(view -> {
             if (brandList == null) {
                 showLoadView();
-                getBrandList();
+                getBrandList(true);
                 return;
             }
             if (brandList.size() == 0) {
@@ -193,7 +201,7 @@
         llSystem.setOnClickListener(view -> {
             if (attachSysList == null) {
                 showLoadView();
-                getSystemList();
+                getSystemList(true);
                 return;
             }
             if (attachSysList.size() == 0) {
@@ -214,12 +222,24 @@
     }
 
     /**
+     * Fetches the models of the current brand without reporting a failure; see
+     * getModelList(boolean).
+     */
+    public void getModelList() {
+        getModelList(false);
+    }
+
+    /**
      * The answer replaces modelList only when it reports success. On failure, or on an
-     * unsuccessful answer, the old list stays. Both callbacks hide the loading view that the click
-     * handlers may have shown.
-     */
-    public void getModelList() {
-        RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
+     * unsuccessful answer, modelList keeps what it held, which is null after a brand pick. Both
+     * callbacks hide the loading view that the click handlers may have shown. userRequested is
+     * true when a tap is waiting on this fetch; a failure is then reported by a toast, since the
+     * popup does not open and the tap would otherwise get no answer. A new fetch cancels the one
+     * still in flight.
+     */
+    private void getModelList(boolean userRequested) {
+        if (modelListRequest != null) modelListRequest.dispose();
+        modelListRequest = RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryListNextModel(brandUuid)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(bean -> {
@@ -234,13 +254,22 @@
                             dataBean.setConfigName("全部车型");
                             modelList.add(0, dataBean);
                         }
+                    } else if (userRequested) {
+                        ToastUtils.showShort("车型数据获取失败，请稍后重试");
                     }
                 }, throwable -> {
                     hideLoadView();
+                    if (userRequested) {
+                        ToastUtils.showShort("网络异常，车型数据获取失败，请稍后重试");
+                    }
                 });
     }
 
-    private void getBrandList() {
+    /**
+     * Same failure reporting as getModelList(boolean). No request is cancelled here: the brand
+     * query does not depend on any filter, so an older answer is as good as a newer one.
+     */
+    private void getBrandList(boolean userRequested) {
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryBrand("0001")
                 .compose(RxHelper.rxSchedulerHelper())
@@ -255,13 +284,21 @@
                             dataBean.setConfigName("全部品牌");
                             brandList.add(0, dataBean);
                         }
+                    } else if (userRequested) {
+                        ToastUtils.showShort("品牌数据获取失败，请稍后重试");
                     }
                 }, throwable -> {
                     hideLoadView();
+                    if (userRequested) {
+                        ToastUtils.showShort("网络异常，品牌数据获取失败，请稍后重试");
+                    }
                 });
     }
 
-    private void getSystemList() {
+    /**
+     * Same failure reporting as getBrandList(boolean), for the fault-system dictionary.
+     */
+    private void getSystemList(boolean userRequested) {
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .querySystem("attach_sys")
                 .compose(RxHelper.rxSchedulerHelper())
@@ -276,9 +313,14 @@
                             dataBean.setLableDesc("全部系统");
                             attachSysList.add(0, dataBean);
                         }
+                    } else if (userRequested) {
+                        ToastUtils.showShort("故障系统数据获取失败，请稍后重试");
                     }
                 }, throwable -> {
                     hideLoadView();
+                    if (userRequested) {
+                        ToastUtils.showShort("网络异常，故障系统数据获取失败，请稍后重试");
+                    }
                 });
     }
 
@@ -319,6 +361,10 @@
                     // triggers a reload of the model list before the case list refreshes.
                     modelUuid = null;
                     tvModel.setText("车型");
+                    // The models of the previous brand are dropped before the fetch, so a failed
+                    // fetch leaves the model filter retrying on tap instead of offering models of
+                    // another brand.
+                    modelList = null;
                     getModelList();
                     onUpdateData();
                 }
@@ -461,16 +507,30 @@
                         // Raised only on success, so after a failure the next load-more asks for
                         // the same page again.
                         req.setPageNum(req.getPageNum() + 1);
+                        // Only a successful answer can say that there are no cases, so the
+                        // no-data toast is left to this branch.
+                        initNoDataView();
                     } else {
-                        mAdapter.loadMoreFail();
-                    }
-                    // Run after success and failure alike, so an empty list always shows the
-                    // no-data image and toast.
-                    initNoDataView();
+                        onListFailed();
+                    }
                 }, throwable -> {
-                    mAdapter.loadMoreFail();
-                    initNoDataView();
+                    onListFailed();
                 });
+    }
+
+    /**
+     * A failed or unsuccessful answer says nothing about whether cases exist, so it does not show
+     * the no-cases toast. A failed first page, which follows opening or a filter or search change,
+     * is reported by a toast, because rows still on screen may belong to the previous request. A
+     * failed later page is left to the load-more footer, which offers a retry. The no-data image
+     * still follows whether the adapter is empty.
+     */
+    private void onListFailed() {
+        mAdapter.loadMoreFail();
+        if (req.getPageNum() == startPageNum) {
+            ToastUtils.showShort("案例加载失败，请稍后重试");
+        }
+        ivNoData.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
